The parent listener hears when a contacted or declined profile becomes accepted, but not when a contacted or accepted profile is declined, so an inbox list cannot react to a decline. Let callers opt in to hearing about declines, leaving everyone else's notifications unchanged.

`shouldNotifyAction` returns true only when `newViewState` is a `MemberAcceptedState`, coming from either `ProfileContactedState` or `MemberDeclinedState`. The declined handling in `onStateChanged` asks that same function before it calls `inboxParentActionListener`. Since the new state there is a declined one, the answer from this class is always false. The notification path for declines therefore exists, but it fires only if a subclass overrides the function to say so.

I want this to be a choice for the caller, so I am adding a public `notifyOnDecline` property that defaults to false. A property leaves the constructor alone, which matters because `InboxScene` is both constructed directly and subclassed. It also fits how callers already work, as they assign `inboxScreen` on the scene after creating it. I considered widening `shouldNotifyAction` instead, but it is `protected open`, and a subclass that overrides it without calling super would silently ignore the option. Checking the property at the point of notification makes it work regardless of overrides. Joining the two conditions with `||` also means that one state change produces at most one call to the listener.

Take profile p1 going from `ProfileContactedState` to `MemberDeclinedState`. Today `shouldNotifyAction` gives false and the listener hears nothing. With `notifyOnDecline` set to true, `justDeclined` is true and the listener receives the declined state; with the default, the result is still false. If p1 is already in `MemberDeclinedState` and another declined state arrives, `justDeclined` stays false even with the option on, so repeated updates do not notify again.

The new check sits inside the existing `isSameStateGroup` condition, so a view that moves on to another profile reports no decline for it. The comment there says that the card is still rendered after a notification, and I am keeping that. The header comment mentions only accepted profiles, so it needs to cover the option too. Tests should pin both starting states with the option on, the silent default, a repeated decline, and a change of profile id. Parents that turn the option on should probably be checked to confirm that their listener handles a `MemberDeclinedState`.

@@ -2,7 +2,8 @@
  * Renders a relationship card inside the inbox by mapping each relationship state type to a view
  * factory and passing both to go. Before rendering an accepted or declined state, it compares that
  * state with the previous one for the same profile, so it can tell the parent listener about a
- * profile that was just accepted. The inbox screen field, set by the caller, decides whether the
+ * profile that was just accepted and, when notifyOnDecline is set, about one that was just
+ * declined. The inbox screen field, set by the caller, decides whether the
  * declined, cancelled and hidden cards show actions. Cards enter with a fade.
  */
 package app.relationship.scene
@@ -80,6 +81,13 @@
             (lastViewState is ProfileContactedState && newViewState is MemberAcceptedState ||
                     lastViewState is MemberDeclinedState && newViewState is MemberAcceptedState)
 
+    /**
+     * When true, the parent listener is also told about a profile that has just moved from
+     * contacted or accepted to declined. It is off by default, and then shouldNotifyAction alone
+     * decides what is reported.
+     */
+    var notifyOnDecline: Boolean = false
+
     override fun onStateChanged(viewState: RelationshipState2?) {
         // Computed once per call and passed only to the declined, cancelled and hidden profile
         // factories.
@@ -106,7 +114,12 @@
                 // Checking isLastStateInitialized first guards the non-null assertion below.
                 // Unlike the accepted branch, the card is still rendered after any notification.
                 if (isLastStateInitialized() && isSameStateGroup(lastViewState, viewState)) {
-                    if (shouldNotifyAction(lastViewState!!, viewState)) {
+                    // Checked here and not in shouldNotifyAction, so that the option also works
+                    // in subclasses that override that function.
+                    val justDeclined = notifyOnDecline &&
+                            (lastViewState is ProfileContactedState ||
+                                    lastViewState is MemberAcceptedState)
+                    if (justDeclined || shouldNotifyAction(lastViewState!!, viewState)) {
                         inboxParentActionListener.onActionStateReceived(viewState)
                     }
                 }
